Today a settings read tells its observer about a failure only for error codes 1002, 1003 and 1012. Any other code is logged as unhandled. The read methods return nothing, so the observer never hears about that read at all.

Integrators whose devices report other failure codes for settings reads should be able to name those codes when building the settings API. The observer should then get the normal read-failed callback for them. The default construction must behave exactly as it does now, and the write methods must not change.

The two read paths, getSetting and getSettings, each hand FrankDevice.executeControlService an anonymous executor. Its onError switches on the error code. For 1002, 1003 and 1012 it calls onDeviceSettingReceiveFailed or onDeviceSettingsReceiveFailed on the observer, passing the correlation id, the namespace, the key or keys, and the code. Every other code lands in the default branch, which only writes a warning through ALog.w.

Both methods are declared void and drop the int that executeControlService returns. The observer is the caller's only channel. When a code outside the three arrives, this class never calls any observer method for that correlation id. A caller waiting on the observer is left with nothing to act on, apart from a log line it cannot read.

The three codes are hard-coded as case labels in each read switch. The only way to widen the reported set is to edit this class and ship it. Devices or service versions that use another code for a settings-read failure cannot be accommodated by the integrator. The gap belongs to this class's own job, which is turning error codes from the control service into the observer's read-failure callbacks.

What I want is an option fixed when the API object is built. It is a set of extra error codes that the read paths treat the same way as 1002, 1003 and 1012. The no-argument constructor keeps exactly the three codes. The one construction site I know of, new DeviceSettingsApi() in ApiSetFactory, therefore keeps its present behaviour without any change there. A second constructor takes a Set<Integer> of additional codes. It builds one HashSet holding the three defaults plus the additions, and stores it unmodifiable in a final field, readFailureCodes.

The no-argument constructor delegates with Collections.<Integer>emptySet(). That way there is a single place where the set is assembled. The defaults live in a static int array, DEFAULT_READ_FAILURE_CODES, so the three numbers appear once for the read paths.

I make the option a constructor argument rather than a setter because the object is shared. ApiSetFactory keeps a single instance in a static final field, so it is probably used from several callers and possibly several threads. A mutable set changed after construction would make the reported codes depend on timing. Copying the caller's set into a fresh HashSet also means later changes to the caller's own collection do not leak in. Wrapping the copy with Collections.unmodifiableSet documents that the set is fixed.

I also consider keeping the switch statements and adding a lookup in the default branch. Two paths would then decide the same question, once by case label and once by set membership. Replacing each read switch with a single check through a private helper, isReadFailureCode, gives one definition of which codes are reported. The anonymous executors can call the private helper of the enclosing instance directly. Both read onError bodies become an if/else: report through the observer when the helper says yes, otherwise log the same "getSetting:Unhandled error code " or "getSettings:Unhandled error code " warning as today. The observer calls keep their exact arguments, including the caller's original keys list for the batch read.

I leave putSetting and putSettings alone. They have no observer, their onError does nothing but decide whether to log, and they already return executeControlService's int to the caller. Extra codes would change nothing a caller can observe there except whether a warning is written. Tying the write logging to a read option would blur what the option means. Their switches keep the literal 1002, 1003 and 1012. The option is about which codes count as a reportable read failure.

Take two examples. An instance built with the no-argument constructor gets error code 1002 in getSetting for namespace "ns" and key "k". Today and afterwards, the observer receives onDeviceSettingReceiveFailed with "ns", "k" and 1002. The same instance gets code 1005: today and afterwards it logs "getSetting:Unhandled error code 1005" and the observer hears nothing, so default behaviour is preserved.

Now build an instance with a set containing 1005 and call getSettings for "ns" with keys ["a", "b"]. Today there is no way to build such an instance, and 1005 only produces "getSettings:Unhandled error code 1005". With the option, the observer receives onDeviceSettingsReceiveFailed with "ns", the same ["a", "b"] list and 1005, and nothing is logged. If that instance's putSetting gets 1005, the warning "putSetting:Unhandled error code 1005" is still written, as today.

Edge cases are few. Passing a code that is already a default, such as 1002, is harmless because the set ignores duplicates. An empty set behaves like the no-argument constructor. The set parameter is marked @NonNull, in line with the rest of the file, and passing null fails at construction, not later inside a callback. A null element inside the set is stored but can never match, because lookups box a real int.

The class-level comment has to change. It currently says the reads react only to the three codes and that the class holds no state apart from its log tag. Both become false, so I rewrite it to mention the constructor-supplied codes, the fixed set the instance now holds, and the write methods still reacting only to the three. The comments inside the two read onError methods also name the three codes as the whole reported set, and I rewrite them. The import list gains Collections, HashSet and Set from java.util.

A test should pin down four things. A default instance reports exactly 1002, 1003 and 1012 from both read paths and does not report 1005. An instance built with 1005 reports it through onDeviceSettingReceiveFailed and onDeviceSettingsReceiveFailed with the original arguments. Mutating the caller's set after construction does not change what is reported. The write methods' return value and logging are the same for both kinds of instance.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes device settings in a namespace through FrankDevice.executeControlService, each
  * time with an executor whose run calls the matching ControlService method. The two read methods
- * return nothing and report through DeviceConfigManagerObserver. On codes 1002, 1003 and 1012 they
- * call its failure callback with the namespace and the key or keys that were asked for. The two
- * write methods take no observer and return executeControlService's int instead. Their onError
- * only logs codes outside those three. The class holds no state apart from its log tag.
+ * return nothing and report through DeviceConfigManagerObserver. On codes 1002, 1003 and 1012, and
+ * on any further codes given to the constructor, they call its failure callback with the namespace
+ * and the key or keys that were asked for. The two write methods take no observer and return
+ * executeControlService's int instead. Their onError only logs codes outside 1002, 1003 and 1012,
+ * whatever the constructor was given. The class holds only its log tag and that fixed set of read
+ * failure codes.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -15,8 +17,11 @@
 import com.amazon.fcl.impl.device.FrankDevice;
 import com.amazon.fcl.impl.proxy.ControlService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default Settings api functionality.
@@ -24,6 +29,37 @@
 public class DeviceSettingsApi implements SettingsApi {
 
     private static final String TAG = "FCL_DeviceSettingsApi";
+
+    /**
+     * Error codes that every instance reports to the observer as a failed settings read.
+     */
+    private static final int[] DEFAULT_READ_FAILURE_CODES = {1002, 1003, 1012};
+
+    private final Set<Integer> readFailureCodes;
+
+    /**
+     * Creates an instance that reports only the default read failure codes.
+     */
+    public DeviceSettingsApi() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an instance that also reports the given codes to the observer as a failed settings
+     * read. The set is copied, so later changes to it have no effect. Write methods are unaffected.
+     */
+    public DeviceSettingsApi(@NonNull final Set<Integer> additionalReadFailureCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_READ_FAILURE_CODES) {
+            codes.add(code);
+        }
+        codes.addAll(additionalReadFailureCodes);
+        readFailureCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isReadFailureCode(int errorCode) {
+        return readFailureCodes.contains(errorCode);
+    }
 
     @Nullable
     @Override
@@ -43,19 +79,14 @@
 
             @Override
             public void onError(int errorCode) {
-                // 1002, 1003 and 1012 are reported as a failed setting read; other codes are only
-                // logged.
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The namespace and key are both sent back, so the observer can tell which
-                        // single read failed.
-                        deviceConfigManagerObserver.onDeviceSettingReceiveFailed(correlationId, settingsNamespace, settingsKey, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "getSetting:Unhandled error code " + errorCode);
-                        break;
+                // 1002, 1003, 1012 and any codes given to the constructor are reported as a failed
+                // setting read; other codes are only logged.
+                if (isReadFailureCode(errorCode)) {
+                    // The namespace and key are both sent back, so the observer can tell which
+                    // single read failed.
+                    deviceConfigManagerObserver.onDeviceSettingReceiveFailed(correlationId, settingsNamespace, settingsKey, errorCode);
+                } else {
+                    ALog.w(TAG, "getSetting:Unhandled error code " + errorCode);
                 }
             }
 
@@ -79,18 +110,13 @@
 
             @Override
             public void onError(int errorCode) {
-                // The same three codes are reported as a failed settings read.
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The same keys list the caller supplied is sent back, so it names every
-                        // key in the failed batch.
-                        deviceConfigManagerObserver.onDeviceSettingsReceiveFailed(correlationId, settingsNamespace, keys, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "getSettings:Unhandled error code " + errorCode);
-                        break;
+                // The same set of codes is reported as a failed settings read.
+                if (isReadFailureCode(errorCode)) {
+                    // The same keys list the caller supplied is sent back, so it names every
+                    // key in the failed batch.
+                    deviceConfigManagerObserver.onDeviceSettingsReceiveFailed(correlationId, settingsNamespace, keys, errorCode);
+                } else {
+                    ALog.w(TAG, "getSettings:Unhandled error code " + errorCode);
                 }
             }
 
